The animation in showProgressAnimation spells out the bottom-margin change twice, once for the collapse and once for the return, with the same per-frame code in both. Its timing is also scattered as bare numbers: the later start delays are the earlier durations worked out by hand. Adjusting one stage means finding and recalculating the others, and a miss silently makes stages overlap or leaves a gap. Please remove the duplication and make the sequence's timing hold together from one definition of each value. The animation must look and run exactly as it does today, and callers should notice nothing.

showProgressAnimation builds two margin animators whose margin movements differ only in direction. marginAnimation runs from 9 to 0 and marginAnimationStyle2 runs from 0 to 9. Each lasts 200 ms, and each carries its own anonymous update listener with the same two statements: convert the animated value through AppUtil.dpToPixel into layoutParams.bottomMargin, then reapply layoutParams to progressBar. Any change to how the margin is applied has to be made in both places, and nothing ties the two together if only one gets it.

The second weakness is the timing. The stages are ordered purely by start delays, and those delays are sums of other stages' durations written as literals. The progress animator waits 200 because the collapse takes 200, and the return waits 700 because that is 200 plus 500. The comments explain the arithmetic, but the code does not perform it, so the relationship survives only as long as everyone who touches a number also rereads the comments.

I want one private method that builds a margin animator from a start and an end value, sets the shared duration and attaches the shared listener. createMarginAnimation(EXPANDED_MARGIN_DP, 0) then gives the collapse and createMarginAnimation(0, EXPANDED_MARGIN_DP) gives the return. The method stops there on purpose. The two AnimatorListenerAdapter listeners attached afterwards are separate from the margin update, so they stay at the call sites. The start delay also stays outside, because only the return has one, and passing a zero for the collapse would add a parameter just to say nothing.

For the numbers, three constants are enough: the expanded margin of 9, the margin duration of 200 and the progress duration of 500. The delays should not get constants of their own, since that would only give the hand-computed sums a name. The progress animator's delay becomes MARGIN_DURATION_MS, and the return's delay becomes MARGIN_DURATION_MS + PROGRESS_DURATION_MS. An AnimatorSet playing the three in sequence is the obvious alternative, as it would need no delays at all. But it changes how the animators are started and when their listeners fire, which is more risk than a cleanup with no visible effect should carry.

With the present values everything comes out the same. The collapse still animates from 9 to 0 over 200 ms, and its first value of 9 still goes through dpToPixel before it becomes the margin. The progress run still begins after 200 ms and lasts 500, and the return still begins at 200 + 500 = 700 ms and grows to 9 over 200 ms, finishing at about 900. The difference shows when somebody tunes it. If the collapse is lengthened to 300 today by changing only its own setDuration, the progress value starts moving at 200 with the margin still shrinking. With the shared constant, the progress delay becomes 300 and the return's delay 800, so the order holds, and the return lasts 300 as well.

Both margin animations taking the same duration is a deliberate coupling: they are the same movement in opposite directions, and they already match. The listener in the new method reads the same layoutParams and progressBar fields as before, so each frame still writes to the same object. The update listener is still attached before the start and end listeners, and the interpolator on the progress animator is left alone. The constants are ints, which widen to the long that setDuration and setStartDelay accept.

Nothing public moves. The onboarding activity calls setProgressBarMax and then showProgressAnimation with both true and false, and those signatures and their effects stay as they are. The comments that quote 200 and 700 beside the delays need rewording so that they describe the relationship rather than repeat figures that now live in the constants.

A test here would need a controllable animation clock, so it is probably an instrumented or Robolectric one. It should pin the margin at dpToPixel(0) once the collapse finishes, the progress value unchanged until then, and the margin back at dpToPixel(9) at the end, for both directions of the flag.

@@ -22,6 +22,12 @@
 import prilatia.net.optixapp.utilities.AppUtil;
 
 public class TopProgressBarLayout extends ConstraintLayout {
+    /** Bottom margin of the bar at rest, converted with AppUtil.dpToPixel when applied. */
+    private static final int EXPANDED_MARGIN_DP = 9;
+    // The start delays are derived from these durations, so the stages stay in order.
+    private static final int MARGIN_DURATION_MS = 200;
+    private static final int PROGRESS_DURATION_MS = 500;
+
     private ViewGroup container;
     private ProgressBar progressBar;
     /**
@@ -58,17 +64,7 @@
      */
     public void showProgressAnimation(int progress, boolean isAlreadyUpdated) {
         if (!isAnimating) {
-            ValueAnimator marginAnimation = ValueAnimator.ofInt(9, 0);
-            marginAnimation.setDuration(200);
-
-            marginAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame's value goes through AppUtil.dpToPixel before it becomes the
-                    // bottom margin.
-                    layoutParams.bottomMargin = AppUtil.dpToPixel((Integer) animation.getAnimatedValue());
-                    progressBar.setLayoutParams(layoutParams);
-                }
-            });
+            ValueAnimator marginAnimation = createMarginAnimation(EXPANDED_MARGIN_DP, 0);
 
             marginAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -87,9 +83,9 @@
 
             ValueAnimator progressAnimation = ValueAnimator.ofInt(progressBar.getProgress(), newProgress);
 
-            // The 200 ms delay makes the value start moving only after the margin has collapsed.
-            progressAnimation.setStartDelay(200);
-            progressAnimation.setDuration(500);
+            // Waits out the collapse, so the value starts moving only after the margin is gone.
+            progressAnimation.setStartDelay(MARGIN_DURATION_MS);
+            progressAnimation.setDuration(PROGRESS_DURATION_MS);
             progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
             progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,18 +96,10 @@
 
             progressAnimation.start();
 
-            ValueAnimator marginAnimationStyle2 = ValueAnimator.ofInt(0, 9);
-            // 700 ms is the 200 ms delay plus the 500 ms progress run, so the margin grows back
-            // only after the value has settled.
-            marginAnimationStyle2.setStartDelay(700);
-            marginAnimationStyle2.setDuration(200);
-
-            marginAnimationStyle2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.bottomMargin = AppUtil.dpToPixel((Integer) animation.getAnimatedValue());
-                    progressBar.setLayoutParams(layoutParams);
-                }
-            });
+            ValueAnimator marginAnimationStyle2 = createMarginAnimation(0, EXPANDED_MARGIN_DP);
+            // Waits out the collapse and the progress run, so the margin grows back only after the
+            // value has settled.
+            marginAnimationStyle2.setStartDelay(MARGIN_DURATION_MS + PROGRESS_DURATION_MS);
 
             marginAnimationStyle2.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -128,6 +116,23 @@
         }
     }
 
+    /** Builds, but does not start, an animator that moves the bar's bottom margin. */
+    private ValueAnimator createMarginAnimation(int fromDp, int toDp) {
+        ValueAnimator marginAnimator = ValueAnimator.ofInt(fromDp, toDp);
+        marginAnimator.setDuration(MARGIN_DURATION_MS);
+
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame's value goes through AppUtil.dpToPixel before it becomes the
+                // bottom margin.
+                layoutParams.bottomMargin = AppUtil.dpToPixel((Integer) animation.getAnimatedValue());
+                progressBar.setLayoutParams(layoutParams);
+            }
+        });
+
+        return marginAnimator;
+    }
+
     private void init(Context context) {
         // Inflates into this layout itself, so the ids below are looked up among its new children.
         inflate(context, R.layout.include_top_progress_bar, this);
